Saving profile styles crashes when the user's stored styles include a value this screen doesn't know, such as a style that was renamed or retired on the server. The screen treats such a value as a selected tag that doesn't exist. If the user taps next without touching any tag, the save fails with an index error, and the hidden entry also skews the five-style count behind the limit message.

Stored values that match no tag should simply be ignored. The screen should open with only real tags selected, and saving should send only the styles the user can see. A save must never fail on a position it cannot map.

Today loadSelectedStyles takes each stored raw style and asks Style.getRawValueList().indexOf(style) for its position. It adds that result straight into both selectedIndices and selectedStyles. indexOf returns -1 for any value that is not in the raw value list, so a stored value the client doesn't know lands in both sets as position -1. Nothing checks for that.

The -1 does real harm in onNextBtnClicked. The loop there calls Style.getRawValueList().get(index) for every entry of selectedStyles. Until the first select event, selectedStyles is still the set built at load time, -1 included. A user who opens the screen and taps next without changing anything reaches get(-1), which probably throws an index-out-of-bounds exception. The request is never sent, and the exception goes uncaught, so the app crashes.

Here is a concrete case. Suppose the raw value list holds A, B and C in that order, and the stored styles are B and Z, where Z is in no list. Today selectedStyles becomes {1, -1}. Tapping next at once throws on -1 before anything goes to the server. If the user first taps a tag, onSelected replaces selectedStyles with the layout's own set, which has no -1 because no tag sits at that position. That save goes through and quietly drops Z. So the app already loses unknown values whenever the user touches a tag. It only fails in the untouched case.

The same phantom entry skews the limit check in onTagClick, which compares selectedStyles.size() with 5. A user with four real styles and one unknown one starts at a size of 5, even though the layout probably shows only four tags as selected. With five real styles plus an unknown one, the size starts at 6. The exact-equality check can then never fire until a select event resets the set. In both cases the count no longer matches what is on screen.

I want the fix where the bad value enters, in loadSelectedStyles. I'll compute the position once per style, and when it doesn't name a tag, skip the style instead of adding it. That also ends the duplicated indexOf call, which is why the two sets could only ever agree by repetition. With the Z example, both sets become {1}. The adapter preselects B, the count is 1, and tapping next sends a one-element array holding B. That is exactly what a save after touching a tag would send today.

I'll also guard the save loop, so that a position with no raw value is skipped rather than fatal. Tag positions come from Style.getStringList(), while the mapping back uses Style.getRawValueList(). The code only assumes the two stay in step, as the comment in loadSelectedStyles says. If they ever differ in length, a tag position from the layout could run past the raw list. I'll put the bounds test in one small private helper, isKnownPosition, and use it in both places so loading and saving agree on what counts as a real position.

I considered another route. The screen could remember unknown stored values and send them back untouched on save, so the server keeps them. That sends data the user can't see or deselect. It could also push the saved list past the five the screen enforces. It would also break with what already happens as soon as any tag is touched. Dropping them matches that behaviour and keeps every saved value something the user saw. The one visible change for callers is that an untouched save now succeeds and omits unknown values where it used to throw. The server request, its "styles" key and the JSON-array text format stay the same, and so does what gets written into the session user on success.

I'm leaving the onSelected handler alone. The layout hands over positions of real tags, and the limit check should count what the layout shows. Filtering there could make the count disagree with the screen. The gender text, the adapter and the response handling don't touch this problem either. The comments on selectedStyles, on the limit check and on the save loop all need updating to state the new rules: only real positions are held, the count reflects real tags, and unmappable positions are left out.

Edge cases follow from the code. Several unknown values used to collapse into a single -1 in the set. Now none of them enter. A stored list of nothing but unknown values gives empty sets, an empty preselection and an empty array on save, the same as the existing empty-selection path. Known duplicates still collapse in the sets as before. Whether getStyles can return null is untouched here and still has to be checked separately.

A test should give the session user stored styles that mix a known raw value with an unknown one. It should assert that selectedStyles and selectedIndices hold only the known position. Pressing next right away should send a JSON array with just that raw value, and must not throw. A second case with only unknown values should send an empty array. A third case should cover the limit check with four known values plus one unknown: it should start from a count of 4, not 5.

@@ -51,7 +51,8 @@
 
     /**
      * Positions of the selected tags. It is filled from the stored styles at start and replaced by
-     * the layout's own set on each select event, so it holds the latest selection.
+     * the layout's own set on each select event, so it holds the latest selection. Stored styles
+     * that match no tag are never put in it, so it holds only positions of real tags.
      */
     Set<Integer> selectedStyles = new HashSet<>();
     /**
@@ -65,6 +66,14 @@
      */
     HashSet<Integer> selectedIndices = new HashSet<>();
 
+    /**
+     * Returns whether a tag position can be turned back into a raw style value. A stored style
+     * that is not in the raw value list gives -1 from indexOf and fails this check.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < Style.getRawValueList().size();
+    }
+
     private void setupFlowLayout() {
         mFlowLayout.setAdapter(styleAdapter);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -73,7 +82,8 @@
 
                 // With five styles chosen, a click that brought no select event is taken as an
                 // attempt to go past the limit, so the limit message is shown; a click that did
-                // change the selection skips it.
+                // change the selection skips it. Unknown stored styles are never counted, so the
+                // size matches the tags the layout shows as selected.
                 if(selectedStyles.size() == 5 && !selectionChanged)
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.profile_style_max_choices), Toast.LENGTH_SHORT).show();
 
@@ -97,8 +107,14 @@
         for (String style : styles) {
             // Stored styles are raw values, and their position in the raw value list is used as
             // the tag position, so the display list and the raw list must keep the same order.
-            selectedIndices.add(Style.getRawValueList().indexOf(style));
-            selectedStyles.add(Style.getRawValueList().indexOf(style));
+            // A stored value that is not in the raw value list has no tag, so it is skipped
+            // instead of being kept as position -1, which would count toward the limit and
+            // could not be turned back into a raw value when saving.
+            int position = Style.getRawValueList().indexOf(style);
+            if (!isKnownPosition(position))
+                continue;
+            selectedIndices.add(position);
+            selectedStyles.add(position);
         }
         // Preselects the stored styles in the adapter, which needs styleAdapter already built.
         styleAdapter.setSelectedList(selectedIndices);
@@ -141,10 +157,13 @@
         JSONArray jsonArray = new JSONArray();
 
         // Each position maps back to its raw value: positions {0, 2} give a two-element array of
-        // the raw values at 0 and 2, in the set's iteration order rather than tap order. An empty
+        // the raw values at 0 and 2, in the set's iteration order rather than tap order. A
+        // position with no raw value is left out rather than failing the whole save. An empty
         // selection sends an empty array.
         if(selectedStyles != null && selectedStyles.size() > 0) {
             for (int index : selectedStyles) {
+                if (!isKnownPosition(index))
+                    continue;
                 jsonArray.put(Style.getRawValueList().get(index));
             }
         }
